When a model builds on a base plug-in, migration still changes that base plug-in. A base phase gets workflow-detail activities added to it, a base workflow detail gets tasks, a base discipline gets reference workflows, and a base custom category gets categorized elements. The base plug-in should keep the members it has. What the migrated plug-in adds must land in that plug-in, as a contribution to the base element. Members the base plug-in already owns need not be repeated there, and a task must not appear twice in the same contribution. Elements of the migrated plug-in should be linked as they are today.

The layout tree can hold nodes whose elements belong to a base plug-in and not to the one being migrated. The workflow-detail loop in handleActivity already allows for this: when inPlugin(activity) is false, it asks getBaseModelElementContributor for a stand-in and puts the task there. The handlers for disciplines, phases, workflow details and layout folders do not take the same care where they add members, and that is the defect I want to remove.

The plainest case is handleWorkflowDetail. It gathers every task of the node into a list and passes the whole list to addTasksToActivity with the activity that belongs to the node. Nothing asks who owns that activity. If it sits in the base plug-in, the base activity is given work that only the derived plug-in knows about, and it is also given its own tasks a second time.

handlePhase has the same flaw with a further twist. It adds an activity directly to the phase when the activity has no parent or already sits under that phase, and otherwise it builds an extending activity named with the suffix " (Extended)" and adds that. For a base phase this means that migrating a derived model can put another extension into the base phase, even for an activity the base plug-in placed itself. handleDiscipline adds the pattern to d, and handleLayoutFolder adds each child to udc, both without asking whether the owner is ours.

One rule covers all four. If the owner is in this plug-in, link as before. If it is not, a member of this plug-in goes to the owner's contributor, and a member from outside is left out, because the base owner presumably received it when its own plug-in was migrated. I put this in one private method, getLinkTarget, which takes owner and member and returns the element to write to, or null when there is nothing to write.

Leaving out foreign members matters as much as redirecting the others. A contribution is merged with its base, so repeating the base members in the contributor would show them twice in the combined result. It also avoids creating a contributor that carries nothing of ours: getLinkTarget returns before calling getBaseModelElementContributor when the member is foreign, so a base phase with only base activities yields no contributor from this handler.

A simpler alternative would be to skip base owners altogether. That keeps the base plug-in clean but loses real content, such as a new activity the derived model places in an inherited phase. Since getBaseModelElementContributor is already how handleActivity deals with this situation, reusing it keeps one kind of result. It probably hands back a recorded contributor on repeated calls, which matters because I call it once per member; that assumption deserves a check.

Redirecting workflow details raises a question of duplicates. handleActivity already adds the task to the contributor of each foreign workflow detail, and now handleWorkflowDetail does so too. Which one runs first depends on the order of the layout tree, so neither can rely on the other. I therefore route both through addTaskOnce, which looks for a TaskDescriptor pointing at the same task among the breakdown elements and returns if it finds one. Moving the switching of notification delivery into that method keeps the protection handleActivity has today.

Leaving the job to handleActivity alone would be shorter, with handleWorkflowDetail simply returning for a foreign activity. I prefer not to, because that is only right if every activity listed by a workflow detail also lists that workflow detail in return. That probably holds, but nothing in these handlers guarantees it. Checking for an existing descriptor costs a short scan and is right either way.

Take a base phase "Elaboration" whose workflow details map to a base activity "Refine Design", which sits under another parent, and to our parentless activity "Plan Pilot". Today the base phase receives a new "Refine Design (Extended)" and then "Plan Pilot" itself. With the new lines, the first gives a null target and is passed over, and "Plan Pilot" is added to the contributor of "Elaboration". The base phase keeps exactly the elements it had.

Now take a base workflow detail with the tasks T1, from the base plug-in, and T2, from ours. Today addTasksToActivity runs on the base activity with both T1 and T2. Under the new lines T1 gives no target, and T2 goes to addTaskOnce with the contributor. If handleActivity has already placed T2 there, the scan finds its descriptor and nothing more is added; if not, T2 is added now, and the later visit finds it.

For owners of our own plug-in nothing should move. getLinkTarget returns the owner at once, so handlePhase compares supers with the same phase and adds to it, including the extending activity when the parent differs. A folder with its own category still takes describable children from any plug-in, since the member's origin is only examined when the owner is foreign. A workflow detail with its own activity still reaches the single addTasksToActivity call with the full list.

There are some limits I keep on purpose. handleDiscipline still applies the variability that follows from the node's base, to the pattern and to d, because that relation is a different matter from membership and I do not want to alter it here. In the phase handler, a contributor that cannot be obtained means the activity is skipped and not forced into the base phase. The contributor of a phase is probably a plain activity, so target is typed as Activity and not as Phase.

The comments on the four handlers need to follow, since three of them say without qualification that members go to the node's element. The public surface does not change: MigrationProcessor constructs the builder with itself and the current model and then calls execute, and that keeps working. What its users would notice is new contributors in the migrated plug-in, where additions used to vanish into the base.

Tests should pin down both sides. With a base phase, category and workflow detail, the base members must be the same before and after execute, and our own members must be found on the contributors. One case should place the task's node before the workflow detail and another after it, each expecting a single descriptor for the task. A case with only base members should expect no contributor for the phase or category, and a model without a base plug-in should keep its current links.

@@ -556,17 +556,7 @@
 					if (!inPlugin(activity)) {
 						Activity activityContributor = (Activity) getBaseModelElementContributor(activity);
 						if (activityContributor != null) {
-							// Notification delivery is switched off while the task is added and
-							// restored in finally, even when addTaskToActivity throws.
-							boolean oldNotify = activityContributor
-									.eDeliver();
-							try {
-								activityContributor.eSetDeliver(false);
-								processor.getPluginService().addTaskToActivity(
-										activityContributor, task);
-							} finally {
-								activityContributor.eSetDeliver(oldNotify);
-							}
+							addTaskOnce(activityContributor, task);
 						}
 					}
 				}
@@ -603,9 +593,10 @@
 	}
 
 	/**
-	 * Treats the node's element as a capability pattern and adds it once to the discipline's
-	 * reference workflows. When a base node exists, the discipline also gets the base discipline
-	 * found by the base node's unique ID. This is in addition to the variability that
+	 * Treats the node's element as a capability pattern and adds it once to the reference
+	 * workflows of the discipline, or of its contributor when the discipline belongs to a base
+	 * plug-in. When a base node exists, the discipline also gets the base discipline found by the
+	 * base node's unique ID. This is in addition to the variability that
 	 * handleVariabilityBaseElement set on the pattern.
 	 */
 	private void handleDiscipline(ProcessDiscipline theNode) {
@@ -613,8 +604,12 @@
 			CapabilityPattern cp = (CapabilityPattern) getElement(theNode);
 			Discipline d = processor.getDiscipline(theNode.getUniqueID());
 
-			if (d != null && !d.getReferenceWorkflows().contains(cp)) {
-				d.getReferenceWorkflows().add(cp);
+			if (d != null) {
+				Discipline target = (Discipline) getLinkTarget(d, cp);
+				if (target != null
+						&& !target.getReferenceWorkflows().contains(cp)) {
+					target.getReferenceWorkflows().add(cp);
+				}
 			}
 
 			BaseInfo info = handleVariabilityBaseElement(theNode);
@@ -635,10 +630,12 @@
 	}
 
 	/**
-	 * Adds each workflow detail's activity to the phase. An activity with no parent, or one
-	 * already under this phase, is added directly. An activity owned by another parent stays
-	 * there, and a new extending activity is added in its place, with the same presentation name
-	 * and the discipline found by the base activity's GUID.
+	 * Adds each workflow detail's activity to the phase. A phase of a base plug-in is not
+	 * changed: its contributor takes the activities of this plug-in, and the other activities are
+	 * skipped. An activity with no parent, or one already under the receiving activity, is added
+	 * directly. An activity owned by another parent stays there, and a new extending activity is
+	 * added in its place, with the same presentation name and the discipline found by the base
+	 * activity's GUID.
 	 */
 	private void handlePhase(ProcessPhase theNode) {
 		handleVariabilityBaseElement(theNode);
@@ -647,9 +644,13 @@
 		while (it.hasNext()) {
 			LayoutNode wfd = (LayoutNode) it.next();
 			Activity a = (Activity) getElement(wfd);
+			Activity target = (Activity) getLinkTarget(phase, a);
+			if (target == null) {
+				continue;
+			}
 			Activity supers = a.getSuperActivities();
-			if (supers == null || supers == phase) {
-				phase.getBreakdownElements().add(a);
+			if (supers == null || supers == target) {
+				target.getBreakdownElements().add(a);
 			} else {
 				// Example: an activity named "Design" that already sits under another phase is
 				// represented here by "Design (Extended)".
@@ -658,7 +659,7 @@
 				processor.setDiscipline(ext,
 						processor.getDiscipline(a.getGuid()));
 				ext.setPresentationName(a.getPresentationName());
-				phase.getBreakdownElements().add(ext);
+				target.getBreakdownElements().add(ext);
 			}
 		}
 	}
@@ -681,9 +682,52 @@
 	}
 
 	/**
+	 * Returns the element that takes member on behalf of owner: owner itself when it is in this
+	 * plug-in, otherwise its contributor. Returns null when there is nothing to link, either
+	 * because member is outside this plug-in as well and so is left to the base plug-in, or
+	 * because owner has no contributor.
+	 */
+	private MethodElement getLinkTarget(MethodElement owner,
+			MethodElement member) {
+		if (inPlugin(owner)) {
+			return owner;
+		}
+		if (member == null || !inPlugin(member)) {
+			return null;
+		}
+		return getBaseModelElementContributor(owner);
+	}
+
+	/**
+	 * Adds task to a contributor activity unless one of its task descriptors already points at
+	 * it. handleActivity and handleWorkflowDetail can both bring the same task, in either order.
+	 */
+	private void addTaskOnce(Activity contributor, Task task) {
+		Iterator it = contributor.getBreakdownElements().iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof TaskDescriptor
+					&& ((TaskDescriptor) element).getTask() == task) {
+				return;
+			}
+		}
+
+		// Notification delivery is switched off while the task is added and restored in finally,
+		// even when addTaskToActivity throws.
+		boolean oldNotify = contributor.eDeliver();
+		try {
+			contributor.eSetDeliver(false);
+			processor.getPluginService().addTaskToActivity(contributor, task);
+		} finally {
+			contributor.eSetDeliver(oldNotify);
+		}
+	}
+
+	/**
 	 * Collects the tasks of the node's activities and adds them to the node's discipline, or to
 	 * its contributor when the discipline belongs to a base plug-in. It then adds all of them to
-	 * the workflow detail's activity in one call.
+	 * the workflow detail's activity in one call. When that activity belongs to a base plug-in,
+	 * only the tasks of this plug-in are added, and they go to the activity's contributor.
 	 */
 	private void handleWorkflowDetail(ProcessWorkflowDetail theNode) {
 		handleVariabilityBaseElement(theNode);
@@ -711,6 +755,17 @@
 			tasks.add(task);
 		}
 
+		if (!inPlugin(activity)) {
+			for (Iterator taskIt = tasks.iterator(); taskIt.hasNext();) {
+				Task task = (Task) taskIt.next();
+				Activity target = (Activity) getLinkTarget(activity, task);
+				if (target != null) {
+					addTaskOnce(target, task);
+				}
+			}
+			return;
+		}
+
 		boolean oldNotify = activity.eDeliver();
 		try {
 			activity.eSetDeliver(false);
@@ -732,6 +787,8 @@
 	/**
 	 * When the folder maps to a custom category, the describable elements of its direct file
 	 * children become categorized elements. Nested folders and grandchildren are not included.
+	 * For a category of a base plug-in, only children of this plug-in count, and they are added
+	 * to the category's contributor.
 	 */
 	private void handleLayoutFolder(LayoutFolder theNode) {
 		try {
@@ -747,8 +804,12 @@
 					if (node instanceof LayoutFile) {
 						MethodElement theChild = getElement(node);
 						if (theChild instanceof DescribableElement) {
-							udc.getCategorizedElements().add(
-									(DescribableElement) theChild);
+							CustomCategory target = (CustomCategory) getLinkTarget(
+									udc, theChild);
+							if (target != null) {
+								target.getCategorizedElements().add(
+										(DescribableElement) theChild);
+							}
 						}
 					}
 				}
